The carousel main menu is meant to run on a TV that often has nobody in front of it. After a reboot, a resume or a data refresh, the screen stops on the menu with the bind help tile focused. Playback only starts when someone presses the start tile, so an unattended screen can sit on the menu indefinitely even when it has a playlist. When the playlist is not empty, the menu should start playback by itself after a period with no key presses or touches. Any remote or touch activity should restart that wait. Nothing should start while the menu is in the background.

Today the only way to reach ActivityLoopPlay from this menu is the start_loop case in onClick. That case checks that BeanFileList is non-empty, passes mTvAppId as "shareId", starts the play screen and finishes the menu. Nothing else leads to playback. ActivityBoot probably launches this menu directly at startup. initData always ends by putting focus on mBindHelpView. Together, that means a box which restarts on its own comes back to a static menu and stays there until somebody picks up the remote. For a screen whose whole job is to loop content, that is the gap I want to close.

I want a simple idle timer. When the menu is in front and the list has entries, playback starts after a fixed number of seconds without input. I am setting it to 30 seconds in a private constant, AUTO_START_LOOP_DELAY_SECONDS, so the posted delay is 30 * 1000 = 30000 ms. I am deliberately not adding a preference key for it. UtilConstants and the saved settings belong to other screens, and I do not want to invent a stored setting that the interval screen does not know about. A file-local constant keeps the change contained and easy to tune later.

For the timer I am not reusing mHandlerGetData. Its dispatchMessage sends every message into processMsgData, which switches on message codes from UtilConstants. I cannot be sure a new code would not clash with one of those values. Reusing it would also mean processMsgData calls dissmissDialog for my message too. So I am using a separate plain Handler, mHandlerAutoStart, with a Runnable, mAutoStartLoopRunnable. They are independent of the request and retry flow, and removeCallbacks on that Runnable cancels exactly this timer and nothing else.

The start logic currently lives inline in onClick. I am moving it into startLoopPlay(), which returns false when BeanFileList is null or empty and otherwise does exactly what the click does today: same Intent, same "shareId" extra, same finish. onClick keeps the Toast for the empty case, so a user pressing start on an empty list still sees "播放列表为空，请勾选要播放的数据。". The Runnable calls the same method, so the timer and the button cannot drift apart. The comment about finishing moves with the code and stays true.

Scheduling is done in scheduleAutoStartLoop(). It always removes any pending callback first, so at most one start is ever queued, the same pattern sendNextRequst uses for its retry. It then posts only when the menu is resumed and the list has entries. I call it at the very end of initData, after focus has been put on bind help. initData runs on every resume and also through updateView after a server reply or the failure fallback, so the timer is re-armed whenever the list is rebuilt.

The resume check needs care. The existing onPause comment says a request already sent can still post its result after the screen is paused. In that case processMsgData calls updateView, which reruns initData while the activity is behind ActivityLoopFileList, ActivitySetLoopSpace or ActivityIndicators. Without a guard, that late reply would arm the timer, and 30 seconds later the hidden menu would launch playback over whatever screen the user is on and finish itself. So I am adding mIsResumed. It is set to true in onResume before initData runs and set to false in onPause, where I also remove the pending callback. The Runnable checks mIsResumed again before calling startLoopPlay, as a second line of defence.

The Runnable also checks the list again through startLoopPlay, because the list can change between scheduling and firing. It has two sources: the database read with argument 1, and the saved response file that seeds it when the database is empty. If a later initData run ends with an empty list, scheduleAutoStartLoop has already removed the old callback and does not post a new one. The recheck inside startLoopPlay covers any other path.

User activity has to push the timer back, otherwise the menu would jump into playback while someone is navigating the tiles. I am overriding dispatchKeyEvent and dispatchTouchEvent. On ACTION_DOWN they call scheduleAutoStartLoop and then return whatever super returns, so key handling, the per-child touch listeners that request focus, and clicks all behave as before. I use ACTION_DOWN rather than ACTION_UP because holding a D-pad key produces repeated downs, and each one keeps the menu alive. This needs an import for android.view.KeyEvent; MotionEvent is already imported.

The paths that leave the screen need no extra work. Opening the list, interval or indicators screen pauses the activity, and onPause cancels the timer. Returning resumes it, and initData arms the timer afresh. The failure branch in processMsgData calls startBindHelp and finish, which also pauses the activity. The empty-list path where startRequestData is called leaves BeanFileList as a new empty ArrayList, so no timer is armed while the wait dialog is up. Once the reply arrives and initData runs again with rows, the timer starts. The device-id retry driven by START_REQUEST_DATA_DELAY is untouched.

Two examples. First, the database holds three rows and nobody touches the remote after resume. Today the menu stays on bind help forever. With the change, after 30000 ms ActivityLoopPlay starts with the current mTvAppId as "shareId" and the menu finishes, exactly as if start had been pressed. Second, the database is empty and the saved file is missing. Today startRequestData runs and the list is empty. With the change the same happens and no timer is posted. If the success reply later arrives while the user has meanwhile opened the interval screen, initData runs with mIsResumed false and still nothing is posted.

One consequence users will notice: pressing back on the menu also counts as activity. It re-arms the timer just before the activity finishes, but onPause then removes it, so nothing starts after leaving. I also considered starting the timer in onCreate, but initData is where the list is known, and it runs on every resume, so that is the right trigger.

A test should pin down several things. Playback starts after the delay when the list is non-empty and the activity stays resumed. A key down or touch down at 20 seconds pushes the start to 50 seconds. Nothing starts when the list is empty. Nothing starts when a reply arrives after onPause. onPause cancels a pending start. Pressing start on an empty list still shows the same Toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -90,6 +91,27 @@
 	// 保存本地数据
 	private Object mLocalData;
 
+	// 无操作时自动开始轮播的等待时间 单位 秒
+	private static final int AUTO_START_LOOP_DELAY_SECONDS = 30;
+
+	// 界面是否处于前台，只有在前台时才允许自动开始轮播
+	private boolean mIsResumed = false;
+
+	/**
+	 * Separate from mHandlerGetData so the idle timer never passes through processMsgData.
+	 */
+	private Handler mHandlerAutoStart = new Handler();
+
+	private Runnable mAutoStartLoopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 再次确认界面仍在前台，列表为空时startLoopPlay不会启动播放
+			if (mIsResumed) {
+				startLoopPlay();
+			}
+		}
+	};
+
 	/**
 	 * Calling stopService before startService stops any running download service before a new
 	 * start is requested.
@@ -114,12 +136,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		initData();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
+
+		// 取消自动开始轮播
+		mHandlerAutoStart.removeCallbacks(mAutoStartLoopRunnable);
 
 		// Only the pending retry is removed here; a request already sent can still post its result
 		// after the screen is paused.
@@ -331,6 +358,9 @@
 		mBindHelpView.setBackgroundColor(getResources().getColor(
 				R.color.main_bottom_item_select_bg));
 		mOldFocus = mBindHelpView;
+
+		// 列表不为空时，无操作一段时间后自动开始轮播
+		scheduleAutoStartLoop();
 	}
 
 	public float getDimension(int id) {
@@ -362,15 +392,7 @@
 			break;
 		case R.id.main_reflect_start_loop:
 			// 如果有列表，就可以开始播放
-			if (BeanFileList != null && BeanFileList.size() > 0) {
-				// Playback needs a non-empty list. It passes shareId on and finishes this screen,
-				// so returning from playback does not come back here.
-				Intent _intentReboot = new Intent(getApplicationContext(),
-						ActivityLoopPlay.class);
-				_intentReboot.putExtra("shareId", mTvAppId);
-				startActivity(_intentReboot);
-				this.finish();
-			} else {
+			if (!startLoopPlay()) {
 				Toast.makeText(this, "播放列表为空，请勾选要播放的数据。", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -380,6 +402,51 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns false and does nothing when the list is empty.
+	 */
+	private boolean startLoopPlay() {
+		if (BeanFileList == null || BeanFileList.size() == 0) {
+			return false;
+		}
+		// Playback needs a non-empty list. It passes shareId on and finishes this screen,
+		// so returning from playback does not come back here.
+		Intent _intentReboot = new Intent(getApplicationContext(),
+				ActivityLoopPlay.class);
+		_intentReboot.putExtra("shareId", mTvAppId);
+		startActivity(_intentReboot);
+		this.finish();
+		return true;
+	}
+
+	// 重新计时，无操作AUTO_START_LOOP_DELAY_SECONDS秒后自动开始轮播
+	private void scheduleAutoStartLoop() {
+		// 先移除，保证最多只有一个待执行的自动播放
+		mHandlerAutoStart.removeCallbacks(mAutoStartLoopRunnable);
+		if (mIsResumed && BeanFileList != null && BeanFileList.size() > 0) {
+			mHandlerAutoStart.postDelayed(mAutoStartLoopRunnable,
+					AUTO_START_LOOP_DELAY_SECONDS * 1000);
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// 遥控器操作时重新计时
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			scheduleAutoStartLoop();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 触摸操作时重新计时
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			scheduleAutoStartLoop();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
